The word-list inspector reads the default campaign only when the state is loaded. Anyone tuning a level's word lists, shuffle or limit in the campaign file has to restart the program to see what the new settings produce. The inspector should be able to re-read the campaign file on a key press while it is open, then carry on from the same level. If the new campaign has fewer levels, the current level should be pulled back into range. A failed read should not throw away the campaign that is already loaded. The on-screen hint should mention the new key.

This state is a developer tool. Its job is to show what `Words.build` produces for each level of the default campaign, given that level's `lists`, `shuffle` and `limit`. The campaign is read once, in `load()`, from "res/campaigns/default.xml" through a `Persister`. After that, `campaign` is never replaced. The arrow keys and space only work on that first snapshot. Whoever edits the XML to adjust a level has no way to see the result short of restarting the whole application, which defeats the point of a quick inspection screen.

The natural fix is a key that re-reads the file while the state is active. I choose R. It sits beside the existing arrow and space handlers in `process()` and uses the same `Input.keyboard.pressed` check with an LWJGL `Keyboard` constant, just as `KEY_LEFT`, `KEY_RIGHT` and `KEY_SPACE` do. Esc keeps going through `Anykey.esc()` as it does now. R does not appear to be bound to anything else here. Whether some global handler also watches R is probably not an issue for a state in group 2, but it still has to be checked.

The code already has the reading logic inside `load()`. I do not want to copy the try-with-resources block, so I move it into a private method, `readCampaign()`. It returns the parsed `Campaign`, or logs the error at debug level exactly as before and returns null. `load()` calls it and assigns the result only when it is non-null. That keeps the documented behaviour: on failure the error is only logged and `campaign` is left as it was. On the first load that means it stays unset, as the existing comment says. I keep that comment in `load()`, and put a reworded version on the helper so it stays true.

I could instead have `reload()` simply call `load()` again. That would mix two concerns, though. The reload path needs to know whether the read succeeded, so it can tell the user and fix up the level index. `load()` is a void lifecycle method and reports nothing. A helper that returns the result gives both callers what they need without changing `load()`'s signature, which the `AppState` interface fixes anyway.

The new `reload()` method does three things. It reads the campaign. On failure it logs an info line saying the previous campaign is kept, and returns without touching anything. On success it replaces `campaign` and then clamps `levelNumber`. The clamping matters because `levelNumber` keeps its value across visits and across reloads. If the file is trimmed from 5 levels to 3 while the user is looking at level 4, the next space press would call `campaign.levels.get(4)` on a three-element list and throw. The clamp sets the index to `Math.max(0, size - 1)` whenever `levelNumber >= size`. With 3 levels, index 4 becomes 2. With an index already in range, say 1, nothing changes. The `Math.max` keeps the index at 0 if a campaign somehow has no levels, matching the index's starting value.

Two examples show the difference. Today, with a campaign of 5 levels, moving to level 4 and pressing space lists level 4's words. If the XML is then cut to 3 levels, nothing changes until a restart, because the old snapshot is still in memory. With R, the same sequence logs "Reloaded campaign, 3 levels. Current level: 2". A following space press lists level 2 from the new file, and the right arrow stays inert because `levelNumber + 1 < 3` is false at 2. In the second example the XML is saved in a broken state and R is pressed. The persister throws, the debug line "Error loading campaign" is written with the exception, the info line about keeping the previous campaign follows, and `levelNumber` and `campaign` are untouched, so browsing continues as if nothing happened.

The field comment on `levelNumber` currently says that the arrow handlers keep it between 0 and size-1. After this change the reload path also maintains that bound, so I extend the comment to say so. The header comment lists the keys the state responds to. It needs R added, with the note that a failed reload keeps the previous campaign and that the level is pulled back into range. The hint printed by `enter()` is the only in-app documentation, so it gains "R to reload". That is a visible change in the text logged on entering the state. Nothing else that callers see changes: `AppStates` still constructs the state with `new TestWords()`, and `group()`, `enter`/`leave` pairing and the console line limit handling are untouched.

One subtle point is where the new method sits relative to `list()`. I put `reload()` right after `list()` so the private handlers for keys stay together, and `readCampaign()` right after `load()`, since it is the body `load()` used to have. Neither placement affects behaviour.

I leave alone the case where the initial load failed and `campaign` is still null. The right arrow and space would fail on it today, and guarding that is a separate concern. A successful R press after fixing the file does, as a side effect, make the state usable again without a restart, which is in the spirit of the feature.

A test for this should pin down several things. A successful reload replaces the campaign the space key lists from. A reload to a smaller campaign clamps `levelNumber` to the last valid index and leaves an in-range index alone. A failed reload leaves both `campaign` and `levelNumber` exactly as they were. `load()` on failure still leaves `campaign` null when nothing was loaded before. Because reading goes through `Resources.open` with a fixed path, such a test probably needs a resource fixture that can be swapped between reads, or a check of the level clamping arithmetic alone with a prepared `Campaign`.

@@ -1,7 +1,9 @@
 /*
  * Interactive state for inspecting each campaign level's word list. Load reads the default
  * campaign, the arrow keys move between levels within range, space builds and logs the level's
- * words, and Esc returns to the main menu. While the state is active, the console line limit is
+ * words, R reads the campaign file again, and Esc returns to the main menu. A failed reload keeps
+ * the previous campaign, and a successful one pulls the current level back into range if the new
+ * campaign has fewer levels. While the state is active, the console line limit is
  * raised to 25. Leave restores the saved value, so enter and leave must be called in pairs.
  */
 package com.galverio.typeraiders;
@@ -23,8 +25,8 @@
 
 public class TestWords implements AppState {
 	/**
-	 * This is an index into campaign.levels. The arrow handlers keep it between 0 and size-1, and
-	 * it keeps its value across visits.
+	 * This is an index into campaign.levels. The arrow handlers keep it between 0 and size-1, a
+	 * reload clamps it back into that range, and it keeps its value across visits and reloads.
 	 */
 	private int levelNumber = 0;
 	private Campaign campaign;
@@ -33,7 +35,8 @@
 	
 	@Override
 	public void enter(boolean paused) {
-		Log.info("Arrows to change level, space to list words. Current level: " + levelNumber);
+		Log.info("Arrows to change level, space to list words, R to reload. Current level: "
+				+ levelNumber);
 		Console console = Dependency.get(Console.class);
 		// The previous limit is saved before the change so leave can put it back.
 		oldMaxLines = console.maxLines;
@@ -65,6 +68,9 @@
 		if (Input.keyboard.pressed(Keyboard.KEY_SPACE)) {
 			list();
 		}
+		if (Input.keyboard.pressed(Keyboard.KEY_R)) {
+			reload();
+		}
 		
 		// Esc is read through Anykey.esc() rather than the keyboard check the other keys use.
 		if (Anykey.esc()) {
@@ -84,13 +90,43 @@
 		Log.debug("Level " + levelNumber + " - " + level.description + ", " + words.size() + " words");
 	}
 
+	/**
+	 * Reads the campaign file again so edits to it can be checked without restarting. If the read
+	 * fails, the campaign that was loaded before stays in use. The level index is pulled back into
+	 * range when the new campaign has fewer levels.
+	 */
+	private void reload() {
+		Campaign reloaded = readCampaign();
+		if (reloaded == null) {
+			Log.info("Reload failed, keeping the previous campaign");
+			return;
+		}
+		campaign = reloaded;
+		int size = campaign.levels.size();
+		if (levelNumber >= size) {
+			levelNumber = Math.max(0, size - 1);
+		}
+		Log.info("Reloaded campaign, " + size + " levels. Current level: " + levelNumber);
+	}
+
 	@Override
 	public void load() {
+		// If the read fails, the error is only logged and campaign stays unset.
+		Campaign loaded = readCampaign();
+		if (loaded != null) {
+			this.campaign = loaded;
+		}
+	}
+
+	/**
+	 * Reads the default campaign. If the read fails, the error is only logged and null is returned.
+	 */
+	private Campaign readCampaign() {
 		try (InputStream input = Resources.open("res/campaigns/default.xml")) {
-			// If the read fails, the error is only logged and campaign stays unset.
-			this.campaign = new Persister().read(Campaign.class, input);
+			return new Persister().read(Campaign.class, input);
 		} catch (Exception e) {
 			Log.debug("Error loading campaign", e);
+			return null;
 		}
 	}
 
